The message DAO can only hand back every stored message at once. A caller that wants one sender's messages must load the whole MESSAGEPACKET table and filter it in Java. That is wasteful, and it is easy to get wrong for the messages whose sender is missing or blank. It is also awkward because the DAO already offers the list of distinct senders, but there is no matching way to fetch what each sender sent. The DAO should return the messages of a single sender, in the same shape as the existing read methods. Messages with no sender should still be reachable.

Today the read side of this DAO has three queries. SELECT_ALL returns every row, and getMessageList maps the result into MessagePacket beans through a BeanListHandler, which getAllMessage then copies into an array. GET_FROMUSER returns the distinct FROMUSER values, and getFromUser drops any that are null or the empty string. Nothing connects the two: a name from getFromUser cannot be turned into that sender's messages without reading the whole table and comparing every bean's sender by hand.

The natural fix is a filtered variant of the existing read path, next to it. I want both a List form and an array form, because getMessageList and getAllMessage already exist in that pairing and callers such as the facade use the array form. The array method can follow getAllMessage exactly: start from a zero-length MessagePacket array, fill it from the list method, and wrap any failure in BtsDBException.

For the SQL I build on SELECT_ALL rather than write a second column list. SELECT_ALL ends in " FROM MESSAGEPACKET" with no WHERE clause and no trailing semicolon. Appending " WHERE FROMUSER=?" therefore gives a valid statement that keeps the nvl(OPENED, false) OPENED alias, so BeanListHandler maps the OPENED property exactly as it does for getMessageList. Deriving the constant from SELECT_ALL also means a later column added to the bean only has to be added in one place.

The tricky case is a missing sender. getFromUser deliberately hides null and empty senders, but those messages still exist, and FROMUSER=? never matches a NULL column in SQL. Binding null would silently return nothing. So when the argument is null or "", I use a second constant that selects rows WHERE FROMUSER IS NULL OR FROMUSER=''. This makes the new methods cover exactly the messages getFromUser leaves out. Every message is then reachable either through a name getFromUser returns or through a null or empty name.

I also considered filtering the result of getMessageList in Java. It would avoid new SQL, but it still reads every row, and it is exactly what callers can already do themselves. Another option is a single query with an OR on the parameter, such as (FROMUSER=? OR (? IS NULL AND FROMUSER IS NULL)). That needs the parameter bound twice and a typed NULL, which HSQLDB-style engines can be fussy about. Two fixed statements chosen in Java are clearer.

For binding the parameter I use the QueryRunner query form that takes a connection, the SQL, a single Object parameter and the handler. It mirrors how update(con, DELETE_SQL, new Integer(messageID)) already passes one parameter in this file, and it suits the raw, pre-generics use of ResultSetHandler here. Each call still creates a new QueryRunner, as the rest of the class does.

As an example, take three stored messages: two from "a" and one whose FROMUSER is NULL. Today getAllMessage returns all three, getFromUser returns {"a"}, and there is no way to ask for only "a". With the new lines, getMessageByFromUser("a") runs SELECT_ALL with " WHERE FROMUSER=?" bound to "a" and returns an array of length 2. getMessageByFromUser(null) or getMessageByFromUser("") runs the IS NULL OR empty variant and returns the single sender-less message. getMessageByFromUser("b") returns the zero-length array, just as getAllMessage does on an empty table.

Like getMessageList, the filtered query has no ORDER BY. Rows come back in whatever order the database yields, and I say so in the comment rather than quietly adding an ordering that the unfiltered method does not have.

Nothing existing changes behaviour. SELECT_ALL, getMessageList, getAllMessage and getFromUser keep their SQL and results, so the facade and the initializer test get what they get today. The class header comment lists what the read methods return, so it has to mention the per-sender read. I also give getFromUser a short comment that points to the new method and to the null-or-empty case. That way the link between the two is documented where callers look.

A test should insert messages from "a", from NULL and with an empty sender. It should then check the counts: 2 for "a", and 2 for null, covering both the NULL and the empty row. The same 2 should come back for "". An unknown name should give 0. The test should also check that OPENED comes back false on freshly added messages and true after setOpend, which shows the alias still maps through the filtered query.

@@ -2,9 +2,9 @@
  * Keeps message packets in the MESSAGEPACKET table of the connection given as a
  * MessageDBConnection. Messages are inserted without an ID, because the IDENTITY column numbers
  * them, and each one starts unopened. setOpend later flags a message as read by its ID, and
- * deleteByMessageID removes one. The read methods return every message at once, the highest ID in
- * use, or the distinct non-empty senders. Each call uses a new QueryRunner and wraps any failure
- * in BtsDBException.
+ * deleteByMessageID removes one. The read methods return every message at once, the messages of
+ * one sender, the highest ID in use, or the distinct non-empty senders. Each call uses a new
+ * QueryRunner and wraps any failure in BtsDBException.
  */
 package jp.pritelix.bts.dao;
 
@@ -75,6 +75,14 @@
 		+ " FROM" + " MESSAGEPACKET";
 
 	private final static String GET_FROMUSER = "SELECT DISTINCT FROMUSER FROM MESSAGEPACKET";
+
+	/**
+	 * SELECT_ALL narrowed to one sender. FROMUSER=? never matches a NULL, so the senders that
+	 * getFromUser leaves out, NULL or empty, are matched by SELECT_BY_NO_FROMUSER instead.
+	 */
+	private final static String SELECT_BY_FROMUSER = SELECT_ALL + " WHERE FROMUSER=?";
+	private final static String SELECT_BY_NO_FROMUSER = SELECT_ALL
+		+ " WHERE FROMUSER IS NULL OR FROMUSER=''";
 	
 	private final static String DELETE_SQL = "DELETE FROM MESSAGEPACKET WHERE MESSAGEID=?";
 	private final static String SELECT_MAX_ID = "SELECT MAX(MESSAGEID) FROM MESSAGEPACKET;";
@@ -164,6 +172,23 @@
 	}
 
 	/**
+	 * Like getAllMessage, but only the messages of one sender; a null or empty fromUser gives the
+	 * messages whose sender is NULL or empty. With no matching rows, a zero-length array is
+	 * returned.
+	 */
+	public MessagePacket[] getMessageByFromUser(String fromUser) throws BtsDBException {
+		MessagePacket[] messages = new MessagePacket[0];
+
+		try {
+			List result = getMessageListByFromUser(fromUser);
+			messages = (MessagePacket[]) result.toArray(messages);
+		} catch (Exception e) {
+			throw new BtsDBException(e);
+		}
+		return messages;
+	}
+
+	/**
 	 * There is no WHERE or ORDER BY, so every row comes back in whatever order the database
 	 * yields.
 	 */
@@ -180,6 +205,29 @@
 	}
 
 	/**
+	 * The rows of one sender, in whatever order the database yields, as there is no ORDER BY. A
+	 * null or empty fromUser selects the rows whose FROMUSER is NULL or empty.
+	 */
+	public List getMessageListByFromUser(String fromUser) throws BtsDBException {
+		try {
+			ResultSetHandler rsh = new BeanListHandler(MessagePacket.class);
+			if (fromUser == null || "".equals(fromUser)) {
+				return (List) new QueryRunner().query(
+						con,
+						SELECT_BY_NO_FROMUSER,
+						rsh);
+			}
+			return (List) new QueryRunner().query(
+					con,
+					SELECT_BY_FROMUSER,
+					fromUser,
+					rsh);
+		} catch (Exception e) {
+			throw new BtsDBException(e);
+		}
+	}
+
+	/**
 	 * MAX over an empty table gives NULL, which is returned as 0; otherwise the value is parsed
 	 * from its text form, so a highest ID of 42 returns 42.
 	 */
@@ -197,6 +245,11 @@
 			throw new BtsDBException(e);
 		}
 	}
+
+	/**
+	 * Each name returned can be passed to getMessageByFromUser; the messages of the senders left
+	 * out here, NULL or empty, are reached by passing null or an empty name.
+	 */
 	public String[] getFromUser() throws BtsDBException {
 		try {
 			// 重複を除く
